The VIP screen always starts on the 365-day period, and a caller has no way to open it on another period, such as the 90-day plan from a promotion. A timing gap makes this worse: if the user taps a period before the price table has loaded, its tip changes but no price is set. When the table then arrives, the 365-day period is priced anyway, so the screen shows one period's tip with another period's price. Callers should be able to preselect a valid period, and the loaded price should always match the period on screen.

Right now init calls showPayTimeTips(365) unconditionally. The charge-standard runnable, posted 100 ms later, calls calculateMoneyToPay(365) once a successful reply arrives. Nothing records which period is current. The grid click handler parses the day count from vipOpenTime and passes it straight to showPayTimeTips and calculateMoneyToPay, and then the value is gone. The 365 in the runnable is therefore a guess that only holds if the user has not touched the grid yet.

That guess produces a real mismatch. calculateMoneyToPay returns early while mVipChargeStandardList is null, so a tap on the 180-day cell before the reply only changes the tip text. When the reply lands, calculateMoneyToPay(365) sets mEPayModel to 2, mOpenOrRenewTime to 1 and mNeedToPay to the model-2 unit price. The tip still says 180 days, but the button would now buy a year. Separately, nothing reads the starting intent, so a screen that wants to send the user here for a specific plan cannot.

Both problems come from the same missing piece: a single record of the selected day count. I will add an int field, mSelectedDays, starting at 365. The grid click writes it, init sets it from the intent, and the charge-standard reply prices whatever it holds. The alternative the code hints at is keeping the 365 literal and re-running the click logic after the reply. That would need the grid position, which is not stored either, so a plain day count is simpler. It is also exactly what both showPayTimeTips and calculateMoneyToPay already take.

For the option itself I will add a public constant, EXTRA_PAY_DAYS, next to the other pay fields. Callers need a stable name to put the int extra under, and the value "vip_pay_days" only matters inside the app's own intents. A new method, resolveInitialPayDays, reads it with getIntExtra and a default of 365. I will only accept values that appear in R.array.vipOpenTime. A value that is not a grid entry would get the empty tip from showPayTimeTips's final else branch. calculateMoneyToPay would then quietly price it as one unit of model 1, the same as 30 days. Showing a blank tip with a 30-day price for something like 45 days is worse than falling back to 365.

I compare with String.valueOf(days).equals(entry) rather than parsing each entry. That way a malformed array entry cannot throw here during init. The click handler still uses Integer.parseInt, and its existing comment about NumberFormatException stays true. If getIntent() returns null I return 365 straight away. That keeps the old behaviour for any path that starts the activity without an intent, and a missing extra gives 365 as well. An unknown value is logged under TAG, then replaced by 365.

Take an intent carrying 90 as an example. Today the extra is ignored: the tip reads the 365-day text and, after the reply, mEPayModel is 2, mOpenOrRenewTime is 1, and mNeedToPay is the model-2 unit price times 1. With the change, the tip shows the 90-day text from the start. After the reply, mEPayModel is 1, mOpenOrRenewTime is 3, and mNeedToPay is the model-1 unit price times 3, shown divided by 100. For the early-tap case, a user who taps 180 before the reply now gets model 1 with 6 units once the table arrives, instead of the yearly price.

Some things stay as they are. The purchase button still reads mNeedToPay, mOpenOrRenewTime and mEPayModel exactly as before, and the balance comparison is untouched. The default path with no extra still produces showPayTimeTips(365) and calculateMoneyToPay(365), so existing callers see no difference. The constructors used by VipBackClickListener and VipTimeGridAdapter keep their signatures. The grid adapter probably keeps its own idea of which cell looks selected. Whether it highlights the preselected period still has to be checked, but the tip and price will be right either way.

Several comments need updating. The runnable's doc says it prices the 365-day period to match the default tip; it should now say it prices the currently selected period. The init comment calls the default tip the 365-day one; it should describe the resolved period. The new field and constant each get a short doc stating the fallback to 365.

There is one threading point. onRecvJson may run off the UI thread, and it reads mSelectedDays there. The worst outcome of a race is pricing the period that was selected a moment earlier. The next tap reprices anyway, because the table is set by then. That matches how calculateMoneyToPay already touches mTvNeedPay from the same callback, so I will not add synchronisation.

A test should pin down several cases. Starting without the extra gives the 365 tip and, after a stubbed reply, model 2 with one unit. Starting with 90 gives the 90 tip and model 1 with three units. Starting with a value missing from vipOpenTime falls back to 365. Tapping 180 before the reply and then delivering it leaves mOpenOrRenewTime at 6 and the 180-day tip in place.

@@ -103,6 +103,18 @@
      */
     int mOpenOrRenewTime = 0;
 
+    /**
+     * Optional int extra holding the day count of the period to preselect, for example 90; a value
+     * that is not an entry of the vipOpenTime array falls back to 365.
+     */
+    public static final String EXTRA_PAY_DAYS = "vip_pay_days";
+
+    /**
+     * Day count of the period currently shown, set in init and by grid clicks, so that the
+     * charge-standard reply prices the same period as the visible tip.
+     */
+    int mSelectedDays = 365;
+
     VipBackClickListener mClickListener = new VipBackClickListener(this);
 
     /**
@@ -144,7 +156,8 @@
 
     /**
      * Runs once, 100 ms after init; a successful reply stores the price table and prices the
-     * 365-day period to match the default tip from showPayTimeTips(365). A failed reply leaves the
+     * period in mSelectedDays, matching the tip on screen even if the user picked a period before
+     * the reply arrived. A failed reply leaves the
      * table null, so every later calculateMoneyToPay call returns early.
      */
     private Runnable runnableReqVipChargeStandard = new Runnable()
@@ -167,7 +180,7 @@
                         mVipChargeStandardList = JsonUtils.respJsonToJsonObj(json, VipChargeStandsList.class);
                         Log.d(TAG, "sucess recv vip charge standards");
 
-                        calculateMoneyToPay(365);
+                        calculateMoneyToPay(mSelectedDays);
                     }
                 }
             });
@@ -369,16 +382,18 @@
                     String[] integers = getResources().getStringArray(R.array.vipOpenTime);
                     // parseInt throws NumberFormatException if the array entry is not a plain
                     // integer.
-                    showPayTimeTips(Integer.parseInt(integers[position]));
-                    calculateMoneyToPay(Integer.parseInt(integers[position]));
+                    mSelectedDays = Integer.parseInt(integers[position]);
+                    showPayTimeTips(mSelectedDays);
+                    calculateMoneyToPay(mSelectedDays);
                 }
             });
         }
 
         ChannelManager.getInstance().addTCoinListener(mTChangeCallBack);
-        // Default tip for the 365-day period; its price comes later, from the charge-standard
-        // reply.
-        showPayTimeTips(365);
+        // Tip for the preselected period, 365 days unless the intent asks for another valid one;
+        // its price comes later, from the charge-standard reply.
+        mSelectedDays = resolveInitialPayDays();
+        showPayTimeTips(mSelectedDays);
 
         EventHandler.postDelayed(runnableReqVipChargeStandard, 100);
 
@@ -569,6 +584,32 @@
         }
     }
 
+    /**
+     * Reads EXTRA_PAY_DAYS from the starting intent and returns it when it matches an entry of
+     * vipOpenTime; otherwise, or when no extra was given, returns 365.
+     */
+    final int resolveInitialPayDays()
+    {
+
+        if (getIntent() == null)
+        {
+            return 365;
+        }
+
+        int days = getIntent().getIntExtra(EXTRA_PAY_DAYS, 365);
+        String[] integers = getResources().getStringArray(R.array.vipOpenTime);
+        for (int i = 0; i < integers.length; i++)
+        {
+            if (String.valueOf(days).equals(integers[i]))
+            {
+                return days;
+            }
+        }
+
+        Log.d(TAG, "unknown preselected pay days " + days + ", using 365");
+        return 365;
+    }
+
     final void updateSurplusDays(int uiTotalDays, int uiYearDays)
     {
         // The "" prefix avoids setText's resource-id overload for these ints.
